The image helpers produce the small copy of a picture that a blurred background is made from, but nothing in them actually blurs it. A screen that stretches that copy gets softness only from the enlargement, so hard edges in the picture stay as visible steps behind the content. We want the helpers to hand out a ready, really blurred background bitmap for any picture, with clean borders and no dark fringes around transparent areas. Missing or recycled pictures should give null, the source picture must stay untouched, and existing thumbnails must come out exactly as they do today.

The class comment says these helpers cover the small copy of a picture that a blurred background is made from, and that is literally where they stop. createThumbnail scales the picture so that its longer side is THUMBNAIL_SIZE, 64 pixels, and returns the result. There is no averaging of neighbouring pixels beyond what createScaledBitmap does while shrinking. I know that the splash ad controller stores a createThumbnail result straight into a field called blurredBitmap, so at least one screen takes the shrunken copy for the blurred one.

Shrinking and stretching is a cheap imitation of a blur. A hard border in the picture is still a hard border in the 64-pixel copy, and on a large screen each of those pixels becomes a wide patch. What I want is a second step that spreads each pixel over its neighbours at the small size, so that the later enlargement starts from a smooth picture.

I could put the blur inside createThumbnail, and every present caller would benefit at once. But that method promises a small copy kept in proportion, and a caller may want exactly that. So createThumbnail keeps its results, and a new createBlurredBackground builds on it. Screens that want the softer look can move over one at a time, which is a separate decision for each of them.

For the blur itself I choose a box average in plain Java, run along rows and then along columns, and repeated. With a radius of 3 and two rounds each pixel is influenced by others up to 6 away in each direction, and the repetition makes the falloff gentler than a single flat average. A rendering library or a larger kernel would be overkill: at 64 by 64 at most there are 4096 pixels, so a direct loop over a window of up to 7 values needs no running sums. Working on the full picture would be far more work for a result that is going to be stretched anyway.

Take a 1920 by 1080 picture, black on the left half and white on the right. The scale is 64 / 1920, so the thumbnail is 64 by 36. Assuming the shrinking keeps the border crisp, a row is 0 up to pixel 31 and 255 from pixel 32, and that jump is what gets stretched today. With the blur, the first round turns pixels 29 to 34 into 36, 73, 109, 146, 182 and 219. After the second round pixel 26 is 5, pixel 31 is still 109, pixel 32 is 146 and pixel 37 is 250, so the single jump of 255 becomes a ramp whose middle step is 37. The column rounds change nothing here, since all rows are equal.

Borders need a decision. If the window reached past the picture and counted the outside as black, the background would get a dark frame. I limit the window to the pixels that exist and divide by how many there are, so a picture of one colour comes out unchanged right up to its corners. Adding half the divisor before each division rounds to nearest, which keeps repeated rounds from slowly darkening the picture.

Transparency is the other trap. getPixels gives colours that are not multiplied by alpha, and a fully transparent pixel is usually plain zero. Take a 2 by 1 picture with one opaque red pixel and one transparent one. Averaging the channels independently would halve the red along with the alpha, which gives a dark fringe. Weighting each colour by its alpha gives alpha 128 and red 255 for both pixels, which is half-transparent pure red. When the whole window is transparent the sum of the weights is zero, so that case yields a transparent pixel instead of a division by zero.

The thumbnail's format matters too. It may be immutable, and a picture held in graphics memory does not allow its pixels to be read. I therefore copy the thumbnail to a mutable ARGB_8888 bitmap before touching pixels, and blur that one. The copy can come back as null, in which case the method returns null just as it does for a missing or recycled picture.

The intermediate thumbnail should be recycled as soon as it is copied, and that is only safe if it can never be the source. Both paths satisfy this today: a picture whose scale is 1 or more goes through source.copy, and a larger one is scaled to a shorter longer side, so it is a different bitmap. That property now carries weight, so I state it in the comments of createThumbnail, where somebody might otherwise simplify the copy away.

A test should pin down the ramp for the half black, half white picture, using a 64-pixel-wide source so that scaling plays no part. It should also check that a single-colour picture stays the same including its corners, that the red and transparent pair gives alpha 128 with full red, and that null and recycled sources give null. Finally it should confirm that the source is not recycled and keeps its pixels, including for a picture smaller than 64 pixels, since that is where an accidental reuse of the source would show.

@@ -1,6 +1,7 @@
 package image;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -10,12 +11,16 @@
 
 /**
  * Small helpers for views and bitmaps: showing and hiding views (null is ignored), recycling
- * bitmaps, the drawable under a tab label and the small copy of a picture that a blurred
- * background is made from.
+ * bitmaps, the drawable under a tab label, the small copy of a picture and the blurred
+ * background made from it.
  */
 public class ImageUtils {
     /** The longer side of a thumbnail, in pixels. */
     private static final int THUMBNAIL_SIZE = 64;
+    /** How far a blurred pixel reaches to each side in one pass, in thumbnail pixels. */
+    private static final int BLUR_RADIUS = 3;
+    /** More passes make the blur wider and its falloff softer. */
+    private static final int BLUR_PASSES = 2;
 
     public static void showView(View view) {
         setVisibility(view, View.VISIBLE);
@@ -71,12 +76,16 @@
         label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bottom);
     }
 
-    /** A small copy of the picture, kept in proportion; null for a missing or recycled one. */
+    /**
+     * A small copy of the picture, kept in proportion; null for a missing or recycled one.
+     * It is never the picture itself, so it can be recycled on its own.
+     */
     public static Bitmap createThumbnail(Bitmap source) {
         if (isNullOrRecycled(source)) {
             return null;
         }
         float scale = (float) THUMBNAIL_SIZE / Math.max(source.getWidth(), source.getHeight());
+        // A small picture is not enlarged, but it is still copied, never handed back itself.
         if (scale >= 1f) {
             return source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
         }
@@ -86,6 +95,58 @@
     }
 
     /**
+     * A blurred copy of the picture at thumbnail size, to be stretched behind other content;
+     * null for a missing or recycled one. The picture itself is left alone.
+     */
+    public static Bitmap createBlurredBackground(Bitmap source) {
+        Bitmap thumbnail = createThumbnail(source);
+        // The thumbnail may be immutable or in a format whose pixels cannot be read.
+        Bitmap blurred = thumbnail == null ? null : thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        recycleBitmap(thumbnail);
+        if (blurred == null) {
+            return null;
+        }
+        int width = blurred.getWidth();
+        int height = blurred.getHeight();
+        int[] pixels = new int[width * height];
+        int[] rows = new int[width * height];
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, rows, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(rows, pixels, x, width, height);
+            }
+        }
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        return blurred;
+    }
+
+    /**
+     * Averages each pixel of one row or column with its neighbours. Colours count by their alpha,
+     * so transparent pixels do not darken the others; pixels beyond the ends do not count.
+     */
+    private static void blurLine(int[] from, int[] to, int start, int step, int length) {
+        for (int i = 0; i < length; i++) {
+            int first = Math.max(0, i - BLUR_RADIUS);
+            int last = Math.min(length - 1, i + BLUR_RADIUS);
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int j = first; j <= last; j++) {
+                int pixel = from[start + j * step];
+                int weight = Color.alpha(pixel);
+                alpha += weight;
+                red += weight * Color.red(pixel);
+                green += weight * Color.green(pixel);
+                blue += weight * Color.blue(pixel);
+            }
+            int count = last - first + 1;
+            to[start + i * step] = alpha == 0 ? Color.TRANSPARENT : Color.argb((alpha + count / 2) / count,
+                    (red + alpha / 2) / alpha, (green + alpha / 2) / alpha, (blue + alpha / 2) / alpha);
+        }
+    }
+
+    /**
      * The Glide model of a picture URL, or null for an empty one.
      */
     public static ImageRequest getGlideModel(String url) {
